The pause overlay can only be resumed or left by tapping its on-screen buttons. Other input, such as the device back key, has no way to trigger the same actions without copying the flag and scene handling. Both actions should be callable directly.

Today both pause-menu actions live inline in onTouchUp. A release on menuButton cancels the toast and switches to scene 1, leaving gamePaused set. A release on keepButton sets gameView.gamePaused back to false and calls gameView.closeOverlay(). The screen is created from the game view and from the renderer, and probably held there as the current scene. Code holding that reference can't ask it to resume or exit. It has to repeat those two or three statements and keep them in step with this class. The pause flag is what stops the game, so a copy that forgets to clear it, or clears it on the wrong path, leaves play frozen or running behind the overlay.

I plan to add two public methods on the screen, resumeGame() and returnToMainMenu(), each holding exactly the statements the matching button branch runs now. onTouchUp then calls them. I considered adding a generic back-key hook that picks one action. That would fix a policy (resume or exit) that is the caller's choice, and it relies on a BaseScreen callback I would still have to check. Exposing the two actions as they are keeps the behaviour identical and lets each caller decide.

Button behaviour must not change. Only one button may fire per release: the menu check comes first and keepButton.touchUp is reached only when it fails. The handled result stays as it is. The comment about gamePaused staying set on the menu path moves onto returnToMainMenu. It now says that only resumeGame clears the flag, because after this change that comment would otherwise sit by a bare method call. Names are chosen to be unlikely to clash with anything BaseScreen may declare. The methods are final like the other overrides in this class.

Take a release on keepButton while gamePaused is true. Before and after, gamePaused becomes false, closeOverlay runs, and onTouchUp returns true. A release hitting neither button returns false both before and after. The new part is that a caller holding the screen can call resumeGame() with no touch at all and get gamePaused false plus a closed overlay. A test should check that, and that returnToMainMenu() leaves gamePaused true.

@@ -68,6 +68,20 @@
 		new MenuAnimator(this).start();
 	}
 
+	// Resumes play exactly as the keep button does, so other input (such as the back key) can
+	// close the overlay without repeating the pause handling.
+	public final void resumeGame() {
+		gameView.gamePaused = false;
+		gameView.closeOverlay();
+	}
+
+	// Leaves for scene 1 exactly as the menu button does. gamePaused stays set; only resumeGame
+	// clears it before closing the overlay.
+	public final void returnToMainMenu() {
+		gameView.activity.cancelToast();
+		gameView.activity.switchScene(1);
+	}
+
 	@Override
 	public final void draw(final GL10 gl) {
 		gl.glPushMatrix();
@@ -106,13 +120,10 @@
 		// keepButton.touchUp is reached only when it fails.
 		if (menuButton.touchUp(x, y)) {
 			handled = true;
-			gameView.activity.cancelToast();
-			// Leaves gamePaused set; only the keep button clears it before closing the overlay.
-			gameView.activity.switchScene(1);
+			returnToMainMenu();
 		} else if (keepButton.touchUp(x, y)) {
 			handled = true;
-			gameView.gamePaused = false;
-			gameView.closeOverlay();
+			resumeGame();
 		}
 		return handled;
 	}
